The sleep-screen test is one long method that walks through starting sleep, a rejected early end and a full countdown in sequence. When an early step fails, the later behaviours are never checked, and each step inherits the state left by the step before. It also never shows that an ended sleep stays ended on the next visit, or that sleep can be started again after a rejected end. On the rise side, nothing shows that the check-in is stored before the records screen is opened, and the seed row's title is never checked. Each sleep path should be its own case, and these gaps should be covered.

Today the sleep behaviour is covered by a single test, sleepIsKeptAcrossVisitsAndEndsTooShortOrWithACountdown. It opens ZaoShuiActivity, checks the clock digits and the "开始睡眠" label, and taps to start. It then confirms that getIsShuimian is true and getShuimTime is non-zero. It builds a fresh instance to show that the label has become "长按结束睡眠". It long-presses to get the "结束睡眠时间过短" rejection. Then, on the same activity, it taps again, backdates the start by 6 * 60 * 1000 ms and long-presses into the countdown. Three behaviours share one method and one chain of state.

The cost of that chain is plain. If the too-short branch changes its toast text, the assertion fails, and the countdown path is never reached in that run. A failure on the countdown also looks like a failure of "sleep kept across visits", because the method name covers all three. Worse, the countdown half only works because the rejected end left the flag false first. So it tests the pair "reject, then start again, then end", not a clean end of a fresh sleep.

There are also gaps in what is checked. After the too-short rejection, the test checks the label and the flag on the same activity, but never opens a new instance. The persistence half of the reset is therefore never tested. The same holds after the countdown: the label and flag are checked only on the instance that ran it. The test does tap to start again after the rejection, but it never asserts that this worked. The tap is only there to set up the next step.

I want one case per path. The setup they share is the first half of today's method: open the screen, check the clock and the start label, tap, check the flag and the start time, then open a fresh instance that must show the long-press label. I am moving this into a private helper, startSleep, which takes the preferences helper and returns that fresh instance. Each path then starts from the same known state: sleep started and the screen reopened, which is also how a user would come back to end it.

I considered leaving the method whole and only adding the missing assertions at the end. That keeps the coupling, though, and it keeps the countdown depending on the rejection before it. I also considered a JUnit setup method that starts sleep before every test. But the rise test does not want sleep started, and a helper makes the dependency visible at the call site. A helper that asserts as it goes suits this file, which already has assertShowsTheTime and records() in the same style.

The first case, sleepStartIsKeptAcrossVisits, calls the helper and then checks the clock on the fresh instance. Today only the instance that started sleep is checked, and the digits come from the same HHmm string either way. It then opens one more instance and checks that the label still reads "长按结束睡眠", the flag is still true and the start time is still non-zero. Nothing has ended sleep, so simply visiting the screen must not change the stored state.

The second case, endingSleepTooSoonIsRejectedAndResetsTheState, keeps today's long-press assertions as they are. It adds a fresh instance afterwards, which must read "开始睡眠", and a tap on it that must set the flag true again. For example, if sleep starts at time T and the long-press comes a few milliseconds later, the result is "结束睡眠时间过短" and the label "开始睡眠", as today. The new lines also show that the reset is stored and that the user is not stuck.

The third case, endingSleepAfterSixMinutesCountsDownThenClearsTheState, starts sleep through the helper, backdates the start time to now minus 360000 ms and long-presses the fresh instance. The loop over "起床倒计时3", "起床倒计时2" and "起床倒计时1" stays as it is, with the flag still true at each step, and so does the final "开始起床" toast. I add one more fresh instance at the end: it must read "开始睡眠", with the flag false.

One point needs care. The long-press now happens on an instance that was created after sleep started, rather than on the one that was tapped. Today's method already shows that the length check reads the start time from preferences at long-press time. That method's activity was created during the first sleep. It then started a second sleep by tapping, had the preference backdated, and still passed the check. A value cached at onCreate or stored at the tap would have been only milliseconds old, and the end would have been rejected. So backdating the preference before the long-press on the fresh instance should pass in the same way, though the activity code probably deserves a look to confirm it.

Splitting the method also depends on each test starting with clean preferences. The original method already assumed this, since it asserted "开始睡眠" on first open. The rise test likewise asserts zero records at its start. Robolectric most likely gives each test a fresh application and fresh shared preferences, so the three sleep cases should not leak into one another. If they did, startSleep would fail at once on its "开始睡眠" check, which is a clear failure rather than a silent pass.

The rise test has two smaller gaps. The two rows are counted only on a records screen built from the intent the rise screen started. That proves the extras reach it, but not that the tap itself stored anything. I add assertEquals(2, records()) straight after the submit tap and its toast. The helper builds a plain records screen with no intent. Counting the seed and the new check-in there pins down that storage happens on the tap. The earlier comment about starting from zero still holds, since the count goes from 0 to the seed to 2.

The second gap is that row 1 is identified only by its time, "2024-01-01 06:00:00". Row 0's title is checked but row 1's is not. I add a title check for row 1 against "早起打卡", the title the seed was given. Together with the existing check on row 0, this confirms that both rows show the title, and that the time alone decides the order.

The file header describes one sleep test that does everything, so I am rewording it. It now says there is one sleep test per path, and that after either end a new instance must offer to start again. It also says the rise check-in must be stored before the records are opened. No assertion is dropped or loosened. Every check in the old method still appears in one of the three new cases or in startSleep, and the new checks only add to them. No import changes are needed, since the new code uses only Robolectric, the existing helpers and the assertions already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the early-rise and sleep screens. Both screens must show the current time
- * as four single-digit views. The rise test seeds one old check-in, adds one by tapping, and
- * follows the started intent to a records list that must put the new one first. The sleep test
- * shows that the started state lives in preferences, so a new instance of the screen sees it. It
- * also checks that an immediate end is rejected as too short, while an end six minutes later runs
- * a three-step countdown before clearing the state.
+ * as four single-digit views. The rise test seeds one old check-in, adds one by tapping, checks
+ * that it is stored before any records screen is opened, and follows the started intent to a
+ * records list that must put the new one first. The sleep tests, one per path, show that the
+ * started state lives in preferences, so a new instance of the screen sees it; that an immediate
+ * end is rejected as too short; and that an end six minutes later runs a three-step countdown
+ * before clearing the state. After either end a new instance must offer to start again.
  */
 package com.torrivio.app.ui.my;
 
@@ -64,6 +65,23 @@
         return ((RecyclerView) records.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the sleep screen, checks it offers to start, taps once and returns a fresh instance,
+     * which must already read the started state from preferences and offer the long-press end.
+     */
+    private static ZaoShuiActivity startSleep(ImplPreferencesHelper prefs) {
+        ZaoShuiActivity activity = Robolectric.buildActivity(ZaoShuiActivity.class).setup().get();
+        assertShowsTheTime(activity);
+        assertEquals("开始睡眠", text(activity, R.id.tv_submit));
+        // Starting sleep sets the flag and a non-zero start time in preferences.
+        Ui.tap(activity, R.id.tv_submit);
+        assertTrue(prefs.getIsShuimian());
+        assertNotEquals(0, prefs.getShuimTime());
+        ZaoShuiActivity fresh = Robolectric.buildActivity(ZaoShuiActivity.class).setup().get();
+        assertEquals("长按结束睡眠", text(fresh, R.id.tv_submit));
+        return fresh;
+    }
+
     @Test
     public void earlyRiseStoresCheckInsListedNewestFirst() {
         // Starting from zero means the two rows counted later are exactly the seeded one and the
@@ -79,6 +97,9 @@
         assertShowsTheTime(activity);
         Ui.tap(activity, R.id.tv_submit);
         assertEquals("明天要早起哦!", ShadowToast.getTextOfLatestToast());
+        // The tap itself stores the check-in: a records screen built without any intent already
+        // counts the seed and the new one.
+        assertEquals(2, records());
         Ui.tap(activity, R.id.tv_dakajilu);
         // The list is built from the intent the rise screen started, so any extras it sends reach
         // the records screen as they would on a device.
@@ -96,31 +117,44 @@
         // The new check-in gets the same title as the seed, so only the time tells the two rows
         // apart.
         assertEquals("早起打卡", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("早起打卡", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
-    public void sleepIsKeptAcrossVisitsAndEndsTooShortOrWithACountdown() {
+    public void sleepStartIsKeptAcrossVisits() {
         ImplPreferencesHelper prefs = App.getAppComponent().preferencesHelper();
-        // Starting sleep sets the flag and a non-zero start time in preferences.
-        ZaoShuiActivity activity = Robolectric.buildActivity(ZaoShuiActivity.class).setup().get();
+        ZaoShuiActivity activity = startSleep(prefs);
+        // The clock is drawn by every instance, not only the one that started sleep.
         assertShowsTheTime(activity);
-        assertEquals("开始睡眠", text(activity, R.id.tv_submit));
-        Ui.tap(activity, R.id.tv_submit);
+        // Nothing has ended sleep, so a further visit still sees it as started.
+        activity = Robolectric.buildActivity(ZaoShuiActivity.class).setup().get();
+        assertEquals("长按结束睡眠", text(activity, R.id.tv_submit));
         assertTrue(prefs.getIsShuimian());
         assertNotEquals(0, prefs.getShuimTime());
+    }
 
-        // A fresh instance must read the flag and offer the long-press end.
-        activity = Robolectric.buildActivity(ZaoShuiActivity.class).setup().get();
-        assertEquals("长按结束睡眠", text(activity, R.id.tv_submit));
+    @Test
+    public void endingSleepTooSoonIsRejectedAndResetsTheState() {
+        ImplPreferencesHelper prefs = App.getAppComponent().preferencesHelper();
+        ZaoShuiActivity activity = startSleep(prefs);
         // Ending right after starting is rejected as too short, and the flag and label are reset.
         activity.findViewById(R.id.tv_submit).performLongClick();
         assertEquals("结束睡眠时间过短", ShadowToast.getTextOfLatestToast());
         assertEquals("开始睡眠", text(activity, R.id.tv_submit));
         assertFalse(prefs.getIsShuimian());
+        // The reset is stored, so a later visit offers to start again, and starting works again.
+        activity = Robolectric.buildActivity(ZaoShuiActivity.class).setup().get();
+        assertEquals("开始睡眠", text(activity, R.id.tv_submit));
+        Ui.tap(activity, R.id.tv_submit);
+        assertTrue(prefs.getIsShuimian());
+    }
 
-        Ui.tap(activity, R.id.tv_submit);
-        // Backdates the start by 6 * 60 * 1000 = 360000 ms, so the same long-press now passes the
-        // length check.
+    @Test
+    public void endingSleepAfterSixMinutesCountsDownThenClearsTheState() {
+        ImplPreferencesHelper prefs = App.getAppComponent().preferencesHelper();
+        ZaoShuiActivity activity = startSleep(prefs);
+        // Backdates the start by 6 * 60 * 1000 = 360000 ms, so the long-press passes the length
+        // check.
         prefs.setShuimTime(System.currentTimeMillis() - 6 * 60 * 1000);
         activity.findViewById(R.id.tv_submit).performLongClick();
         // The first countdown toast is checked before any wait, so it must appear at once on the
@@ -133,5 +167,9 @@
         assertEquals("开始起床", ShadowToast.getTextOfLatestToast());
         assertEquals("开始睡眠", text(activity, R.id.tv_submit));
         assertFalse(prefs.getIsShuimian());
+        // The cleared state is stored, so a later visit offers to start again.
+        activity = Robolectric.buildActivity(ZaoShuiActivity.class).setup().get();
+        assertEquals("开始睡眠", text(activity, R.id.tv_submit));
+        assertFalse(prefs.getIsShuimian());
     }
 }
